The main screen forgets its state whenever it is recreated, for example on a rotation. It always comes back on the first page and tab, even if the user was on the records page. Every recreation also schedules a fresh interstitial request 2 seconds later. A rotation can therefore ask for a second interstitial. A request scheduled by the destroyed screen can still fire after it is gone.

The screen should reopen on the page that was showing. It should ask for the interstitial at most once per visit, keeping the remaining part of the 2-second wait if a recreation interrupts it. Nothing should fire on behalf of a screen that no longer exists.

Today `onCreate` builds the tabs from `pagerAdapter`, attaches the adapter to `pager` and registers `PagerPageListener`. It then calls `handler.sendEmptyMessageDelayed(MSG_REQUEST_INTERSTITIAL, 2000)`. Nothing reads `savedInstanceState` beyond passing it to `super`, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`. Any recreation therefore starts from scratch. The pager opens on item 0, the TabHost keeps the tab it selected on the first `addTab`, and another interstitial request is queued on the new instance's handler.

Two things go wrong. The first is position. A user on the records page who turns the phone lands back on the main page. Because `onKeyDown` and `onPrepareOptionsMenu` both branch on `currentFragment`, the back key and the delete action then follow the main page too.

The second is the interstitial. The old instance's delayed message is never removed. A rotation half a second after launch leaves the old message due at 2000 ms, aimed at an activity that is being torn down. The new instance then queues its own for 2000 ms after its creation. A rotation long after the first request still queues another one.

`ActivityMessageHandler` switches on `MSG_REQUEST_INTERSTITIAL`, so the message code and the handler type stay as they are. All that changes is when and whether the message is sent.

For the page, I store `pager.getCurrentItem()` under a key in `onSaveInstanceState`. In `onCreate`, once the adapter and the page listener are in place, I read it back and select it. The read must come after `pager.setAdapter` and after both listeners are registered. Before that, the pager has no items to move to, and the two views would not be kept in step.

I move both the pager and the TabHost, with `pager.setCurrentItem(page, false)` and `tabHost.setCurrentTab(page)`. The listeners probably mirror one view into the other anyway. Setting both directly means the outcome does not depend on which listener fires first. Once both sit on the same index, a mirrored call is a no-op rather than a loop. Passing `false` avoids a visible slide from page 0 on every rotation.

I considered restoring only the tab and letting `PedometerTabChangeListener` drive the pager. I rejected it because it hides the dependency inside another class, and because a restored 0 would not fire the tab listener at all.

The restore helper ignores a page of 0 or below, since 0 is what a fresh pager already shows. It also ignores anything at or beyond `pagerAdapter.getCount()`. The count is passed to the adapter as 2 today, but a saved bundle should never be able to select a tab index the TabHost does not have. When the page is restored to 1, the tab change probably updates `currentFragment` through the listeners the same way a tap would. That makes back and the delete action behave as on the records page. This still has to be checked against the listener, but it is the whole point of keeping the pager and tabs in step.

The interstitial is the more delicate half. Simply skipping the request whenever `savedInstanceState` is non-null would be wrong. A rotation at 500 ms would then cancel the only request, because the old one has to be dropped in `onDestroy` to stop it firing for a dead activity. Plain re-sending is what the code does now.

Instead, I record the uptime at which the request is due when it is scheduled. In `onSaveInstanceState` I check `handler.hasMessages(MSG_REQUEST_INTERSTITIAL)`. If it is still pending, I save the remaining time, clamped at 0. Otherwise I save a sentinel, -1, meaning nothing is waiting. `onCreate` starts from the 2000 ms delay for a first creation, overrides it with the saved value on recreation, and schedules only when the value is not the sentinel.

`onDestroy` removes any pending message, so the old instance can no longer fire. I use `SystemClock.uptimeMillis` because `Handler` measures its delays on that clock, and it needs a new import. The scheduling goes through one small method that sets the due time and sends the message, so both are always updated together.

Two examples show the difference. First, launch on page 0, swipe to page 1, and rotate at 500 ms. Today the new screen shows page 0. The old message fires at 2000 ms after the first creation, and a second one fires 2000 ms after the rotation. With the change, the bundle holds page 1 and a delay of 1500. `onDestroy` removes the old message. The new screen opens on page 1 and asks once, 1500 ms later, which is the original 2-second mark.

Second, rotate at 5 s on page 0. Today a new request is queued for 7 s. With the change, the message was delivered long ago, so the bundle holds -1, nothing is scheduled, and page 0 is left alone.

There are edge cases. `onSaveInstanceState` can run when the screen goes to the background, not only before a destroy. Suppose it runs at 1 s, the message is then delivered at 2 s while stopped, and the process is later killed and restored. The bundle still says 1000 ms were pending, and one more request is made. I accept that, because it needs a process death inside the first two seconds.

A bundle without the new keys yields page 0 and the sentinel, so it behaves like a rotation after the request. The keys are local saved-instance state only and nothing else reads them. Both new overrides are declared public, matching how this file already overrides `onCreate`. That stays legal whatever visibility `AdActivity` gives them, and each calls `super` first, or last for `onDestroy`.

Some comments must be corrected. The javadoc on `MSG_REQUEST_INTERSTITIAL` says the message is sent once, 2000 ms after creation. The comment above the send says 2 seconds after creation. Both become false for a recreated screen, so they now say the 2 seconds count from the first creation. A recreation only carries over a request that was still pending, and `onDestroy` drops an undelivered one. The class comment also gains a note that the selected page survives recreation.

A test should drive an activity scenario to page 1 and recreate it. It should assert that the pager's current item and the TabHost's current tab are both 1. It should then recreate on page 0 and see 0. For the interstitial, it should advance a paused main looper by 500 ms, recreate, and check that exactly one `MSG_REQUEST_INTERSTITIAL` is delivered, 1500 ms later. It should also recreate after 2000 ms and check that none follows. Finishing the activity before 2000 ms should leave no message queued on its handler.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -15,16 +16,26 @@
 
 /**
  * Main screen. A ViewPager shows the pages and a TabHost mirrors them as tabs; the two are kept in
- * step by PedometerTabChangeListener and PagerPageListener.
+ * step by PedometerTabChangeListener and PagerPageListener. The selected page survives a
+ * recreation of the activity, such as a rotation.
  */
 public class PedometerFragmentActivity extends AdActivity {
 
 	/**
-	 * Message code handled by ActivityMessageHandler. It is sent once from onCreate, 2000 ms after
-	 * creation.
+	 * Message code handled by ActivityMessageHandler. It is sent from onCreate, 2000 ms after the
+	 * first creation. A recreated activity only sends one that the previous instance still had
+	 * pending, with the time that was left on it, and onDestroy drops any that is undelivered.
 	 */
 	static final int MSG_REQUEST_INTERSTITIAL = 10011;
+	/** Delay, in ms, between the first creation and the interstitial request. */
+	private static final long INTERSTITIAL_DELAY_MS = 2000;
+	/** Saved-state value meaning that no interstitial request is waiting to be sent. */
+	private static final long NO_INTERSTITIAL_PENDING = -1;
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	private static final String KEY_INTERSTITIAL_DELAY = "interstitial_delay";
 	private final Handler handler = new ActivityMessageHandler(this);
+	/** Uptime, in ms, at which the pending interstitial request is due. */
+	private long interstitialDueAt;
 
 	private NavigationDrawerFragment navigationDrawer;
 
@@ -75,12 +86,53 @@
 
 		pager.setOnPageChangeListener(new PagerPageListener(this));
 
+		// After a recreation, reopen the page that was showing instead of falling back to the
+		// first one. This has to run after the adapter and both listeners are in place.
+		long interstitialDelay = INTERSTITIAL_DELAY_MS;
+		if (savedInstanceState != null) {
+			restoreSelectedPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+			interstitialDelay = savedInstanceState.getLong(KEY_INTERSTITIAL_DELAY, NO_INTERSTITIAL_PENDING);
+		}
+
 		configureAdPlatforms();
 		setAdsContainer(R.id.simple_adview);
 
-		// Asks for the interstitial 2 seconds after creation rather than during setup.
-		handler.sendEmptyMessageDelayed(MSG_REQUEST_INTERSTITIAL, 2000);
+		// Asks for the interstitial 2 seconds after the first creation rather than during setup.
+		// A recreated activity only picks up a request the previous instance had not yet sent,
+		// so a rotation never asks for a second interstitial.
+		if (interstitialDelay != NO_INTERSTITIAL_PENDING) {
+			scheduleInterstitialRequest(interstitialDelay);
+		}
+	}
 
+	/**
+	 * Moves both the pager and the tabs to the given page. Page 0 is already showing, and a page
+	 * outside the adapter's range is ignored.
+	 */
+	private void restoreSelectedPage(int page) {
+		if (page <= 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(page, false);
+		tabHost.setCurrentTab(page);
+	}
+
+	private void scheduleInterstitialRequest(long delay) {
+		interstitialDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_INTERSTITIAL, delay);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem());
+
+		// Keep only the time left on a request that has not been delivered yet.
+		long remaining = NO_INTERSTITIAL_PENDING;
+		if (handler.hasMessages(MSG_REQUEST_INTERSTITIAL)) {
+			remaining = Math.max(0, interstitialDueAt - SystemClock.uptimeMillis());
+		}
+		outState.putLong(KEY_INTERSTITIAL_DELAY, remaining);
 	}
 
 	@Override
@@ -126,4 +178,12 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request still queued belongs to this instance only; a recreated activity schedules
+		// its own from the saved state.
+		handler.removeMessages(MSG_REQUEST_INTERSTITIAL);
+		super.onDestroy();
+	}
+
 }
